When the user picks Retry or Cancel on the failed-post dialog, the screen tries to cancel the matching notification. It works out the notification id by cutting the first four characters off the failed file's name and reading the rest as a number. A caller whose file names don't follow that pattern has no way to say which notification belongs to the post. The click then throws and takes the app down, even though the files have already been moved or deleted.

Callers should be able to pass the id explicitly as an optional "notification_id" intent extra. File names that work today must keep working. When no id can be found, the choice should still complete and leave the notification in place.

Today `CancelNotification` has exactly one source for the id. It builds a `File` from `gFileFail`, takes `getName()`, and calls `substring(4, length)`. It passes the result to `Integer.valueOf` and cancels that number through the `NotificationManager` from `gActivity`. The method's own comment admits the two ways this goes wrong. `Integer.valueOf` throws `NumberFormatException` unless the remainder is a decimal integer. `substring` throws if the name is shorter than four characters. Nothing catches either exception, so both reach the dialog's click listener.

Where the method is called makes this worse. The Retry and Cancel listeners first start the move-or-delete task and the log-delete task, then call `CancelNotification()`. According to the task classes' own comments, the real work runs in `onPreExecute`. `execute` runs `onPreExecute` on the calling thread before it returns, so by the time `CancelNotification()` runs, the files have already been moved or deleted. An exception at that point crashes the process after the user's choice has taken effect, and the notification is still there pointing at files that no longer exist.

The underlying gap is that the intent is the natural carrier for this id and it does not carry it. The screen is started from at least two fragments, each building an intent for this activity. Whoever posts the notification already knows its id, so the caller is the right party to say which notification belongs to which failed file. Inferring the id from a naming convention ties every caller to a file-name layout that nothing else in this class enforces.

I am adding an optional extra called "notification_id", read in `initialParam` next to "file_fail" and "command". It goes into a new static field beside `gFileFail`. The value has to be static for the same reason `gFileFail` is: `CancelNotification` is static and is reached from contexts that only see static state. I make the field an `Integer` rather than an `int` with a sentinel. Notification ids can be any int, negative ones included, so no value is safe to reserve for "absent". `null` means absent.

The field is static and outlives instances, and `initialParam` is the only place that sets it. So `initialParam` must reset it to `null` before reading the extra. Without the reset, a later screen started without the extra would inherit the previous screen's id and cancel the wrong notification. `gFileFail` has the same overwrite-on-init shape already, so this matches the existing pattern.

For reading the extra, I look at the raw value from `getExtras().get("notification_id")` instead of calling `getIntExtra` with a default. `getIntExtra` silently returns the default when the value was stored as a String. It also cannot tell "absent" apart from a caller that genuinely passed the default value. An `Integer` is used as is. A `String` is trimmed and parsed, since a caller building the intent from a file name or a saved record may well have the id as text. Anything else, or a parse failure, leaves the field `null`. The whole read sits in a try/catch that also falls back to `null`, mirroring how the file-name read above it handles exceptions. `Bundle` is already imported for `onCreate`, so no new import is needed.

In `CancelNotification`, the explicit id wins when present. Otherwise the method falls back to the present rule: the file name from index 4 onward, parsed as a decimal integer. I keep that rule exactly, with no trimming and the same `Integer.valueOf` parsing, so every file name that yields an id today yields the same id afterwards. The fallback moves into a small static helper that returns `null` instead of throwing in three cases: the path is `null`, the name is shorter than four characters, or the remainder is not a number. A second helper does the guarded `Integer.valueOf` call, so the string extra and the file-name fallback share one parse.

When neither source produces an id, `CancelNotification` logs through `LogUtil.LogI` with the existing `LOGCAT` tag and returns without touching the notification manager. Leaving the notification is the honest outcome. The screen cannot know which notification to clear, and guessing risks clearing an unrelated one. The user's Retry or Cancel has already been carried out by the tasks, and each task's `onPreExecute` has already called `gActivity.finish()`, so the screen still closes.

I considered fixing the naming problem only in the fallback, for example by scanning the name for trailing digits instead of cutting at index 4. That would change which id is derived for names that work today. It would also still leave callers bound to a naming convention. An explicit extra solves the actual problem and keeps the fallback byte-for-byte compatible.

Here is a concrete case. A failed file at ".../fail1234" with no extra gives the name "fail1234". The remainder from index 4 is "1234", so notification 1234 is cancelled, both today and after the change. Now take a caller that stores the failure as ".../post_a" and passes "notification_id" as the int 77. Today the remainder "_a" makes `Integer.valueOf` throw after the files are already handled. With the change, notification 77 is cancelled and the name is never parsed. A file named "abc" with no extra makes `substring(4, 3)` throw today; with the change the helper returns `null`, the event is logged, and nothing is cancelled.

Some details carry over unchanged. `notificationManager.cancel` still receives an int, now by unboxing the resolved `Integer`. The `File` import is still needed by the other helpers. The Close button never calls `CancelNotification`, so its behaviour does not change. The existing callers probably pass only "file_fail" and perhaps "command". For them nothing changes unless their names fail to parse, and in that case the only difference is that there is no crash.

Comments need to stay true. The class header currently says only that both actions cancel "the matching notification". I extend it to say where the id comes from. The comment on `CancelNotification` describes the throwing behaviour of `substring` and `Integer.valueOf`, which will no longer escape, so I rewrite it. I keep its remark that `gActivity` is still set because `finish` does not run `onDestroy` before the click handler returns, since that still holds.

A test should cover five cases:
- An int extra: the given id is cancelled regardless of the file name.
- A string extra with surrounding spaces: it parses to the same id.
- A non-numeric string extra combined with a well-formed name: it falls back to the name.
- No extra: ids are derived from names exactly as today, including a negative remainder such as "fail-5" giving -5.
- A too-short or non-numeric name with no extra: no exception and no cancel call.

One more test should check that a second screen started without the extra does not reuse the first screen's id.

@@ -3,7 +3,8 @@
  * path passed in the intent. initialParam stores that path in a static field and decides which
  * buttons appear. Retry moves the post file and its "_photo.jpg" companion into the PostAsyncUtil
  * queue folder and registers them there; Cancel deletes them. Both then delete the ".log" file and
- * cancel the matching notification. The static task classes reach the path and the screen only
+ * cancel the matching notification, whose id comes from the optional "notification_id" extra or,
+ * without it, from the file name. The static task classes reach the path and the screen only
  * through the static fields gFileFail and gActivity, so onCreate must set these before any click.
  */
 package ic.buzzebeeslib.activity;
@@ -43,6 +44,13 @@
      * notification service; only this instance's own onDestroy resets it to null.
      */
     private static NotificationPostAsyncDialogBoxActivity gActivity ;
+    /**
+     * The notification id passed by the caller in the "notification_id" extra, as an int or a
+     * numeric string. It is null when the extra is absent or unreadable, and then
+     * CancelNotification derives the id from gFileFail's file name instead. initialParam resets it
+     * so a later instance never inherits an earlier caller's id.
+     */
+    private static Integer gNotificationId = null;
 
     //  default
     private boolean gCanRetry = true;
@@ -87,6 +95,20 @@
             NotificationPostAsyncDialogBoxActivity.gFileFail    =   intent.getStringExtra("file_fail");
         }catch (Exception e){
             NotificationPostAsyncDialogBoxActivity.gFileFail = null ;
+        }
+
+        //  Notification Id (optional)
+        NotificationPostAsyncDialogBoxActivity.gNotificationId = null;
+        try {
+            Bundle  extras  =   intent.getExtras();
+            Object  oNotificationId =   (extras != null) ? extras.get("notification_id") : null;
+            if(oNotificationId instanceof Integer){
+                NotificationPostAsyncDialogBoxActivity.gNotificationId = (Integer) oNotificationId;
+            }else if(oNotificationId instanceof String){
+                NotificationPostAsyncDialogBoxActivity.gNotificationId = parseNotificationId(((String) oNotificationId).trim());
+            }
+        }catch (Exception e){
+            NotificationPostAsyncDialogBoxActivity.gNotificationId = null;
         }
 
         //  Command
@@ -332,16 +354,51 @@
 		}
 	}
     /**
-     * Takes the notification id from gFileFail's file name and cancels it through gActivity.
-     * Integer.valueOf throws NumberFormatException unless the remainder is a decimal integer, and
-     * substring throws if the name is shorter than four characters. gActivity is still set here
+     * Parses a decimal notification id, returning null instead of throwing when the text is null
+     * or not a decimal integer.
+     */
+    private static Integer parseNotificationId(String pText){
+        if(pText == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(pText);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+    /**
+     * Derives the notification id from the file name after its 4-character prefix, for example
+     * 1234 for "fail1234". Returns null when the path is null, the name is shorter than four
+     * characters, or the remainder is not a decimal integer.
+     */
+    private static Integer notificationIdFromFileName(String pFilepath){
+        if(pFilepath == null){
+            return null;
+        }
+        String  sName   =   new File(pFilepath).getName();
+        if(sName.length() < 4){
+            return null;
+        }
+        return parseNotificationId(sName.substring(4, sName.length()));
+    }
+    /**
+     * Cancels the notification through gActivity, using the id from the "notification_id" extra
+     * when one was given and otherwise the id derived from gFileFail's file name. When neither
+     * yields an id, it only logs and leaves the notification in place. gActivity is still set here
      * because finish does not run onDestroy before the click handler returns.
      */
     private static void CancelNotification(){
 
-        File	file = new File(gFileFail);
-        // the notification id is the file name after its 4-character prefix
-        int IntNotification_posting_number  = Integer.valueOf(file.getName().substring(4,file.getName().length()));
+        Integer IntNotification_posting_number  = gNotificationId;
+        if(IntNotification_posting_number == null){
+            // the notification id is the file name after its 4-character prefix
+            IntNotification_posting_number  = notificationIdFromFileName(gFileFail);
+        }
+        if(IntNotification_posting_number == null){
+            LogUtil.LogI(LOGCAT, "CancelNotification -> no notification id for " + gFileFail);
+            return;
+        }
 
         NotificationManager notificationManager = (NotificationManager)
                 gActivity.getSystemService(Context.NOTIFICATION_SERVICE);
